Every ordering kind except 1 repeats the same "ask the wrapped comparator, keep its answer unless it is zero" step in its own branch of compare, each with its own result variable. Kinds 6 to 9 are four identical copies, kinds 2 and 11 are two, and kind 4 parses the number after the label's letters twice, once per side. Adding or fixing a tie-break means touching several near-identical blocks that can drift apart. The primary ordering should be applied in one place and each kind should state only its tie-break rule. Every ordering must stay exactly as it is today.

Today compare is one large switch over kind. Every branch except kind 1 begins the same way. It casts target to Comparator, calls compare(left, right) and stores the answer in a numbered local: result0, result2 and so on up to result12, plus resultLast for the default. It then returns that value unless it is zero, and only on zero does it look at a field of the items. The shared step is written out thirteen times. What really differs between kinds is one expression each, and that expression gets lost among the copies.

The duplication is exact in two places, and the comments already admit it. Kinds 6, 7, 8 and 9 each compare intValue() of the two items as Numbers, and the comment says they are identical. Kinds 2 and 11 both compare map entry keys cast to Comparable, and the comment says so too. EditorUtils uses kinds 8 and 9 for different rankings. Nothing about either kind differs from 6 or 7. They are separate kind numbers that share one tie-break rule, and the code should show that directly.

Kind 4 is the worst case. Inside its if (result4 == 0) block it runs the same letter-skipping loop twice, once on the left label and once on the right. Each copy has its own digits string, its own call to mr3.Z(10, ...) and its own null fallback to missing. The left side falls back with an if statement and the right side with a conditional expression inside the compareTo call. They behave the same, but they are written differently, which is exactly how two copies start to drift.

I want compare to handle the wrapped ordering once. Kind 1 is the only kind whose target is not a Comparator. It holds the state whose Grid clusterMap supplies the counts, so compare sends kind 1 straight to its own private method. That method keeps the existing cast through a12 into an sp3 local and the reversed argument order to fx.w, with the right count first, along with the comment that explains it. Every other kind runs the wrapped comparator once into a single result. A nonzero result is returned as is. A zero result goes to a private tie-break method that holds a switch with one return per kind.

I considered two other layouts. One keeps the single switch and hoists only the primary comparison above it. That would still leave kind 1 casting a state object as a Comparator on the hoisted line, so kind 1 would have to be checked before the switch anyway. Splitting into a cluster-count method and a tie-break method makes the two kinds of work plain. The other layout would build a separate Comparator object for each tie-break. That would change how instances are made and would touch callers that construct SortComparator with a target and a byte, so it is out. The constructor and the public kind and target fields stay exactly as they are.

In the tie-break switch, kinds 2 and 11 share a group of case labels, and so do 6 through 9. The comments on those groups describe the shared rule instead of calling the branches copies. Kind 0 keeps its Integer.valueOf compareTo on cell and the comment about avoiding overflow. Kind 3 keeps fx.w on the ImportResult values, kind 5 the index compareTo, kind 10 fx.w on the PaletteColor labels inside the ImportResults, and kind 12 the position compareTo. The default keeps SortOrder2.compareVersions on each VersionedItem version. Kind 13, which ComposeLambdaHost passes, still falls to the default, just as it does today.

For kind 4 I move the label parsing into a private static helper that takes a label and returns its number. It scans for the first non-letter character, takes the substring from there, or the empty string if every character is a letter, and passes it to mr3.Z(10, ...). A null result becomes Integer.MAX_VALUE. The case itself becomes a single compareTo between the helper's results for the left and right labels. The left label is still parsed before the right, because Java evaluates the receiver before the argument. The explanatory comments about "A12" giving "12" and about unnumbered labels sorting last move onto the helper, where they remain true.

One detail needs care in the helper. It returns number != null ? number : Integer.MAX_VALUE, and that conditional mixes an Integer with an int. Java unboxes the Integer, and the result is boxed again at the return. The unboxing only happens on the branch where number is non-null, so there is no NullPointerException. The value compared is the same int that the boxed missing held before.

Here is an example under kind 4 where the wrapped comparator returns 0 for colors labelled "A3" and "A12". Today the left loop stops at index 1 and gives "3", the right loop gives "12", and assuming mr3.Z parses base 10 as the comment says, the result is 3.compareTo(12), which is negative. Under the new lines the helper yields 3 and 12, and compareTo gives the same negative value. For "B" against "A12", the all-letter label keeps the empty digits string. Assuming that parses to null, as the comment implies, it becomes Integer.MAX_VALUE and compares above 12, as it does now.

Now take kind 6 with items 5 and 3 where the wrapped comparator reports a tie. Today result6 is 0, so Integer.valueOf(5).compareTo(Integer.valueOf(3)) returns 1. Under the new lines, compare gets 0 from the comparator, calls the tie-break method, reaches the shared group of 6 through 9, and evaluates the identical expression, which again gives 1. If the wrapped comparator had returned -4, both versions return -4 without touching the items.

Kind 1 never reaches the tie-break switch, so its switch has no case 1. If such a call could happen, it would fall into the default. The early return in compare rules that out, and the compare path for kind 1 reads this.target directly instead of through the old local copy. The class comment at the top still describes the behaviour accurately and needs no change. Each kind still casts its items to its own type, now inside the tie-break method, so the warning about mixing types still holds.

A test should build a comparator for each kind with a wrapped Comparator that always returns 0 and check the tie-break sign against the current results. It should include kind 4 with "A3", "A12" and an all-letter label, kinds 8 and 9 on boxed Integers, and kind 13 going through compareVersions. The same test should then use a wrapped comparator that returns a fixed nonzero value and confirm that value is returned unchanged without any cast on the items. It can pass plain Objects that would throw ClassCastException if the tie-break ran. For kind 1, a state whose clusterMap gives left a higher count than right should still yield fx.w(rightCount, leftCount).

Nothing that callers see changes. The results, the exceptions raised by bad casts, and the order in which the comparator and the tie-break are consulted all stay the same. Only the layout of the class differs.

@@ -25,95 +25,83 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        Object target = this.target;
+        if (this.kind == 1) {
+            return compareClusterCounts(left, right);
+        }
+        // Every other kind consults the wrapped ordering first and only looks at the items'
+        // own fields when it calls them equal.
+        int result = ((Comparator) this.target).compare(left, right);
+        return result != 0 ? result : breakTie(left, right);
+    }
+
+    /**
+     * Kind 1: orders PaletteColor items by the counts the state's Grid clusterMap stores for
+     * their color ids.
+     */
+    private int compareClusterCounts(Object left, Object right) {
+        sp3 state = (a12) this.target;
+        // The right item's count is passed first and the left's second, the reverse of the
+        // argument order the other kinds use; a color missing from clusterMap yields null.
+        Integer rightCount = (Integer) ((Grid) state.getValue()).clusterMap.get(((PaletteColor) right).colorId);
+        return fx.w(rightCount, (Integer) ((Grid) state.getValue()).clusterMap.get(((PaletteColor) left).colorId));
+    }
+
+    /**
+     * Orders two items that the wrapped comparator ranks equal, using the field each kind
+     * breaks ties with. Never called for kind 1.
+     */
+    private int breakTie(Object left, Object right) {
         switch (this.kind) {
             case 0:
-                int result0 = ((Comparator) target).compare(left, right);
                 // Integer.compareTo on the cell numbers avoids the overflow that subtracting them
                 // could hit.
-                return result0 == 0 ? ((Comparable) Integer.valueOf(((MoveAction) left).cell)).compareTo(Integer.valueOf(((MoveAction) right).cell)) : result0;
-            case 1:
-                sp3 state = (a12) target;
-                // The right item's count is passed first and the left's second, the reverse of the
-                // argument order the other kinds use; a color missing from clusterMap yields null.
-                Integer rightCount = (Integer) ((Grid) state.getValue()).clusterMap.get(((PaletteColor) right).colorId);
-                return fx.w(rightCount, (Integer) ((Grid) state.getValue()).clusterMap.get(((PaletteColor) left).colorId));
+                return ((Comparable) Integer.valueOf(((MoveAction) left).cell)).compareTo(Integer.valueOf(((MoveAction) right).cell));
             case 2:
-                int result2 = ((Comparator) target).compare(left, right);
+            case 11:
                 // Kinds 2 and 11 both break ties on map entry keys, which must be Comparable.
-                return result2 == 0 ? fx.w((Comparable) ((Map.Entry) left).getKey(), (Comparable) ((Map.Entry) right).getKey()) : result2;
+                return fx.w((Comparable) ((Map.Entry) left).getKey(), (Comparable) ((Map.Entry) right).getKey());
             case 3:
-                int result3 = ((Comparator) target).compare(left, right);
-                return result3 == 0 ? fx.w((Comparable) ((ImportResult) left).value, (Comparable) ((ImportResult) right).value) : result3;
+                return fx.w((Comparable) ((ImportResult) left).value, (Comparable) ((ImportResult) right).value);
             case 4:
-                Integer missing = Integer.MAX_VALUE;
-                int result4 = ((Comparator) target).compare(left, right);
-                if (result4 == 0) {
-                    // Compares the number that follows each label's letter prefix.
-                    String leftLabel = ((PaletteColor) left).label;
-                    String leftDigits = "";
-                    // Takes the label from its first non-letter character onward: "A12" gives
-                    // "12", while a label made only of letters keeps the empty string.
-                    for (int index = 0; index < leftLabel.length(); index++) {
-                        if (!Character.isLetter(leftLabel.charAt(index))) {
-                            leftDigits = leftLabel.substring(index);
-                            break;
-                        }
-                    }
-                    // A null parse result becomes Integer.MAX_VALUE, so such labels sort after the
-                    // numbered ones; "A3" gives 3 and sorts before "A12", which gives 12.
-                    Integer leftNumber = mr3.Z(10, leftDigits);
-                    if (leftNumber == null) {
-                        leftNumber = missing;
-                    }
-                    String rightLabel = ((PaletteColor) right).label;
-                    String rightDigits = "";
-                    for (int index = 0; index < rightLabel.length(); index++) {
-                        if (!Character.isLetter(rightLabel.charAt(index))) {
-                            rightDigits = rightLabel.substring(index);
-                            break;
-                        }
-                    }
-                    Integer rightNumber = mr3.Z(10, rightDigits);
-                    return ((Comparable) leftNumber).compareTo(rightNumber != null ? rightNumber : missing);
-                }
-                return result4;
+                // Compares the number that follows each label's letter prefix.
+                return ((Comparable) labelNumber(((PaletteColor) left).label)).compareTo(labelNumber(((PaletteColor) right).label));
             case 5:
-                int result5 = ((Comparator) target).compare(left, right);
-                return result5 == 0 ? ((Comparable) Integer.valueOf(((PatternColorItem) left).index)).compareTo(Integer.valueOf(((PatternColorItem) right).index)) : result5;
+                return ((Comparable) Integer.valueOf(((PatternColorItem) left).index)).compareTo(Integer.valueOf(((PatternColorItem) right).index));
             case 6:
-                int result6 = ((Comparator) target).compare(left, right);
-                // Kinds 6 through 9 are identical: ties fall back to the int values of the items
+            case 7:
+            case 8:
+            case 9:
+                // Kinds 6 through 9 share one rule: ties fall back to the int values of the items
                 // themselves.
-                return result6 == 0 ? ((Comparable) Integer.valueOf(((Number) left).intValue())).compareTo(Integer.valueOf(((Number) right).intValue())) : result6;
-            case 7:
-                int result7 = ((Comparator) target).compare(left, right);
-                return result7 == 0 ? ((Comparable) Integer.valueOf(((Number) left).intValue())).compareTo(Integer.valueOf(((Number) right).intValue())) : result7;
-            case 8:
-                int result8 = ((Comparator) target).compare(left, right);
-                return result8 == 0 ? ((Comparable) Integer.valueOf(((Number) left).intValue())).compareTo(Integer.valueOf(((Number) right).intValue())) : result8;
-            case 9:
-                int result9 = ((Comparator) target).compare(left, right);
-                return result9 == 0 ? ((Comparable) Integer.valueOf(((Number) left).intValue())).compareTo(Integer.valueOf(((Number) right).intValue())) : result9;
+                return ((Comparable) Integer.valueOf(((Number) left).intValue())).compareTo(Integer.valueOf(((Number) right).intValue()));
             case 10:
-                int result10 = ((Comparator) target).compare(left, right);
                 // Ties compare the labels of the PaletteColor values held by the two
                 // ImportResults.
-                return result10 == 0 ? fx.w(((PaletteColor) ((ImportResult) left).value).label, ((PaletteColor) ((ImportResult) right).value).label) : result10;
-            case 11:
-                int result11 = ((Comparator) target).compare(left, right);
-                return result11 == 0 ? fx.w((Comparable) ((Map.Entry) left).getKey(), (Comparable) ((Map.Entry) right).getKey()) : result11;
+                return fx.w(((PaletteColor) ((ImportResult) left).value).label, ((PaletteColor) ((ImportResult) right).value).label);
             case 12:
-                int result12 = ((Comparator) target).compare(left, right);
-                return result12 == 0 ? ((Comparable) Integer.valueOf(((LayoutItem) left).position)).compareTo(Integer.valueOf(((LayoutItem) right).position)) : result12;
+                return ((Comparable) Integer.valueOf(((LayoutItem) left).position)).compareTo(Integer.valueOf(((LayoutItem) right).position));
             default:
-                int resultLast = ((Comparator) target).compare(left, right);
-                if (resultLast == 0) {
-                    // The default kind breaks ties with SortOrder2.compareVersions on each item's
-                    // version.
-                    resultLast = SortOrder2.compareVersions(((VersionedItem) left).version, ((VersionedItem) right).version);
-                }
-                return resultLast;
+                // The default kind breaks ties with SortOrder2.compareVersions on each item's
+                // version.
+                return SortOrder2.compareVersions(((VersionedItem) left).version, ((VersionedItem) right).version);
         }
     }
+
+    /**
+     * Reads the number that follows a label's letter prefix. Takes the label from its first
+     * non-letter character onward: "A12" gives "12", while a label made only of letters keeps the
+     * empty string. A null parse result becomes Integer.MAX_VALUE, so such labels sort after the
+     * numbered ones; "A3" gives 3 and sorts before "A12", which gives 12.
+     */
+    private static Integer labelNumber(String label) {
+        String digits = "";
+        for (int index = 0; index < label.length(); index++) {
+            if (!Character.isLetter(label.charAt(index))) {
+                digits = label.substring(index);
+                break;
+            }
+        }
+        Integer number = mr3.Z(10, digits);
+        return number != null ? number : Integer.MAX_VALUE;
+    }
 }
